The card-type list can mark one row as checked, but only by position, and once a row is marked nothing can read the choice back. A screen that keeps the chosen card type by name, for example to restore it when the form is shown again, has to search the list itself to find the position. It also has to remember separately which entry it marked. The list should answer which row and which card type are currently checked, select a row from a card type name, and drop the check entirely.

Today the adapter keeps the checked row as a bare int in index_selected. It starts at -1, and the only way to change it is setIndexSelected. getView compares each row's position against that int and puts the check drawable on the matching row. Nothing returns the value. The fragment that uses this adapter gets the CardType with getItem(position) and then calls setIndexSelected(position). So the position and the item it stands for live in two places: the adapter and whatever the caller remembers.

The gap shows when the choice has to come from data rather than a tap. A saved card usually knows its type by name, the same text the row shows through obj.getCardType(). To mark that row, a caller has to loop over the list, compare names and then pass the index in. Reading the choice back has a similar problem. The caller either keeps its own copy of the index or calls getItem with it. getItem only guards against a null or empty list, so an index outside a non-empty list throws, and an index of -1 throws too.

I want four small things on the adapter itself. getIndexSelected returns the int as it is. getItemSelected returns the checked CardType, or null when there is none. clearIndexSelected sets the value back to -1. setCardTypeSelected takes a name, checks the first row whose getCardType equals it, and returns that position. The names follow the existing setIndexSelected so they read as one group. They also stay clear of AdapterView's own getSelectedItem, which means something else.

I could make setIndexSelected smarter or overload it, but its contract is used as it stands and should not move. The selection still takes effect only on the next draw, as the header comment says. I do not call notifyDataSetChanged from the new setters. That keeps them consistent with setIndexSelected and leaves refresh timing to the caller. The header and the comment on index_selected need rewording, because the field can now change through more than setIndexSelected.

Edge cases matter most in getItemSelected and setCardTypeSelected. getItemSelected checks for a null arrayList and keeps the index within zero and size minus one before it calls get. An index set to 5 on a three-entry list, or still -1, gives null rather than an exception. setCardTypeSelected first resets the field to -1, then scans. A null name, a null list or no match all leave nothing checked and return -1. I chose clearing over keeping the old check on a miss, because a restore that fails to match should not show a stale tick. Null entries in the list are skipped, since getView already tolerates them. The comparison is cardType.equals(obj.getCardType()) with a String argument. Because the name is the receiver, this compiles and behaves sensibly whatever getCardType returns, which is probably a String, given that it feeds setText.

As an example, take a list holding Visa, MasterCard and Amex in that order. Today, marking MasterCard from a saved name means the caller writes the loop and calls setIndexSelected(1). Asking the adapter afterwards what is checked is impossible. With the new methods, setCardTypeSelected("MasterCard") returns 1, getIndexSelected gives 1, getItemSelected gives the MasterCard entry, and the next draw puts the check on the second row. setCardTypeSelected("Diners") returns -1 and leaves every row unchecked.

Nothing existing changes behaviour. getCount, getItem, getView and setIndexSelected keep their bodies, so the fragment's calls compile and act exactly as before. The fields stay private. The new methods only read or assign index_selected and walk arrayList, the same list getView draws from.

A test should pin down the cases above. The first is a match returning its position and updating getIndexSelected. The second is a miss, a null name, or a null list returning -1 and clearing any earlier check. The test should also check that getItemSelected returns null for -1 and for an index past the end, and the right entry otherwise. It should confirm that clearIndexSelected brings getIndexSelected back to -1. Finally, it should check that a list with a null entry before the match still finds the match at its real position.

@@ -2,8 +2,9 @@
  * Shows a list of card types as single-line rows and marks one row with a check icon on its right.
  * Rows are recycled: getView inflates the layout only when the list passes in no old view, and it
  * keeps a wrapper in the view's tag so the text view is looked up once per inflated row. The
- * caller picks the marked row with setIndexSelected, and the change shows the next time rows are
- * drawn.
+ * caller picks the marked row with setIndexSelected or by card type name with
+ * setCardTypeSelected, reads it back with getIndexSelected or getItemSelected, and drops it with
+ * clearIndexSelected. Any change shows the next time rows are drawn.
  */
 package com.selvato.customer.adapter;
 
@@ -27,7 +28,8 @@
 	private int layoutID = 0;
 	private ArrayList<CardType> arrayList = null;
 	/**
-	 * -1 matches no position, so no row is checked until setIndexSelected is called.
+	 * -1 matches no position, so no row is checked until setIndexSelected or setCardTypeSelected
+	 * picks one, and clearIndexSelected sets it back to -1.
 	 */
 	private int index_selected = -1;
 
@@ -51,6 +53,30 @@
 	{
 		index_selected = index;
 	}
+	
+	/**
+	 * Returns the checked position, or -1 when no row is checked.
+	 */
+	public int getIndexSelected()
+	{
+		return index_selected;
+	}
+	
+	/**
+	 * Returns the card type of the checked row, or null when no row is checked or the checked
+	 * position lies outside the list.
+	 */
+	public CardType getItemSelected()
+	{
+		if ( arrayList == null || index_selected < 0 || index_selected >= arrayList.size() )
+			return null;
+		return arrayList.get(index_selected);
+	}
+	
+	public void clearIndexSelected()
+	{
+		index_selected = -1;
+	}
 
 	@Override
 	public CardType getItem(int position) 
@@ -58,6 +84,28 @@
 		// Gives null for a null or empty list, but a position outside a non-empty list still
 		// throws.
 		return ( arrayList != null && arrayList.size() != 0 ? arrayList.get(position) : null);
+	}
+	
+	/**
+	 * Checks the first row whose card type equals the given name and returns its position.
+	 * Returns -1 and leaves no row checked when the name is null or no row matches.
+	 */
+	public int setCardTypeSelected(String cardType)
+	{
+		index_selected = -1;
+		if ( cardType != null && arrayList != null )
+		{
+			for ( int i = 0; i < arrayList.size(); i++ )
+			{
+				CardType obj = arrayList.get(i);
+				if ( obj != null && cardType.equals(obj.getCardType()) )
+				{
+					index_selected = i;
+					break;
+				}
+			}
+		}
+		return index_selected;
 	}
 
 	@Override
